The manuals screen forgets which manual the user picked whenever the system recreates it, for instance after a rotation or when memory is reclaimed while the user is reading a PDF elsewhere. The user returns to the "please select" prompt with no read button and has to find the manual again. The screen should come back with the same manual selected, showing its description and controls. A first visit must still start with the prompt. If the remembered manual can no longer be found, or its place now holds a different one, the prompt should appear.

The whole state of this screen hangs on one public int, currentlySelectedManualID. It starts at -1 as a field initialiser, and refreshScreen reads it to decide between the prompt and a manual. Nothing in onCreate touches it before refreshScreen runs, so every new instance of the activity begins with no selection, whatever the previous instance was showing.

That matters because Android replaces activity instances routinely. A rotation can do it, and so can memory pressure while the activity sits in the background. The second case fits this screen particularly well: the read button opens a PDF, probably in another viewer, and the screen then waits behind it. If the instance is destroyed in the meantime, the user comes back to the prompt instead of the manual they were just reading.

The platform already has a place for this kind of short-lived state, the instance state Bundle, and onCreate receives it as savedInstanceState. I write the selection there in onSaveInstanceState and read it back in onCreate. I considered keeping the last selection in shared preferences instead, but that would also change what a fresh visit shows, and it would carry a list position across app updates, where the list may well have changed. The need here is continuity of one visit, and the Bundle has exactly that lifetime.

The restore has to happen before the refreshScreen call that ends onCreate. At that point the views are bound, and the existing call draws the right state in a single pass. Doing it in onRestoreInstanceState would work too, but that callback comes after onStart, so the prompt would be drawn first and a second refresh would be needed to replace it.

The int alone is not quite enough. The picker fragment assigns its list position to currentlySelectedManualID and then calls refreshScreen, so the value says where a manual sits and not which manual it is. After the process has been killed and started again, the collection may have been built anew, and the same position could hold something else. I therefore store the manual's name next to the ID and accept the ID only if the manual found there still has that name. The name is also what getFileNameOfCurrentlySelectedManual returns for the PDF, so a match means the read button would open the same file as before.

The lookup needs more care than it does today. A fresh screen never asks the data manager for a manual while it is being created, because the ID is always -1 then. Restoring makes that lookup happen early, possibly in a new process where the data is not loaded yet. A crash there would be far worse than a lost selection. The new findManualName method therefore returns null when mainDataManager or allCarlyManuals is null, when the entry is null, or when the collection rejects the position with an IndexOutOfBoundsException. I catch that exception because a list would throw for a position past its end while a map would return null, and the helper should give one answer for both.

I use the same helper when saving. If no name can be found for the current ID, nothing is stored, and the next instance simply starts with the prompt. Calling getFileNameOfCurrentlySelectedManual there would be shorter, but it goes straight to get and would let a stale ID throw while the system is merely putting the screen away. I leave that method as it is, since its callers expect the direct lookup.

Take a user who selects the first manual, so the ID is 0, and then rotates the device. At present the new instance starts at -1, refreshScreen takes the first branch, and the prompt appears with the read button gone. With the change, the old instance stores 0 and the name, the new one finds the same name at 0, and currentlySelectedManualID is 0 by the time refreshScreen runs. The second branch then loads the manual, and its description goes into the box.

That example also shows why the default passed to getInt matters. Bundle.getInt without a default returns 0 for a missing key, and 0 is a perfectly good position. A Bundle saved while nothing was selected would then look like a selection of the first manual. I pass the no-selection value as the default, and restoreSelection returns early when it gets it back. The name check would catch the mistake as well, since no name is stored in that case, but I prefer the ID to be right by itself.

As a second example, suppose the ID is 5 and the process is restarted with a collection that has only 4 entries. The present code shows the prompt, because it never remembers the 5. The new code reads 5 from the Bundle, findManualName returns null, the saved name does not equal null, and currentlySelectedManualID stays at -1. The prompt appears just as it does now. The same happens if position 5 exists but holds a manual with another name.

With saving and restoring added, -1 would appear in several more comparisons, so I give it the name NO_MANUAL_SELECTED and use it in refreshScreen as well. The value stays -1 and the field keeps its name, type and visibility, so code that sets a position or compares with -1 behaves as before. I make the constant public because the field it describes is public. The branches in refreshScreen keep their structure, and the choice between the read and buy controls is not altered; a restored selection goes through it exactly as a tapped one does.

One thing still has to be checked outside this screen: whether the picker marks the chosen row again after recreation. List widgets often restore their own checked position, but that depends on how the fragment draws its rows. Even if the highlight is missing, the description and controls are correct, and tapping any row overrides the restored value as usual.

Tests should pin down four cases. Creating the screen without a Bundle shows the prompt. Saving with position 0 selected and recreating shows that manual's description, which guards the default value. Saving with no selection and recreating shows the prompt. Finally, a Bundle whose position is out of range, or whose name differs from the manual now at that position, leaves currentlySelectedManualID at -1 without an exception. Recreating the activity through the usual test support should exercise the first three, while the last needs a changed collection between the two instances.

@@ -3,7 +3,8 @@
  * everything on currentlySelectedManualID. At -1 it shows a prompt and hides both controls;
  * otherwise it loads that entry from mainDataManager.allCarlyManuals, shows its description and
  * picks read or buy by currentManualIsPurchased. The read button opens the PDF named after the
- * selected manual, and activity results go first to CarlyFeatureHandler.
+ * selected manual, and activity results go first to CarlyFeatureHandler. The selection is kept in
+ * the instance state, so a recreated screen shows the same manual again.
  */
 package com.nordenix.screens.cockpit.main;
 
@@ -22,6 +23,16 @@
 
 public class Cockpit_Manuals_Screen extends ActionBar_Base_Screen {
 
+    /**
+     * The value of currentlySelectedManualID while no manual is selected.
+     */
+    public static final int NO_MANUAL_SELECTED = -1;
+
+    // Instance state keys for the selection. The name is stored next to the ID, so that a saved ID
+    // is only trusted while it still stands for the same manual.
+    private static final String STATE_SELECTED_MANUAL_ID = "manuals_selectedManualID";
+    private static final String STATE_SELECTED_MANUAL_NAME = "manuals_selectedManualName";
+
     private TextView detailBoxTV;
     private Button readManualBtn;
     private Button buyManualBtn;
@@ -29,11 +40,11 @@
 
 
     /**
-     * This is public so other code can set a selection. -1 means none, and any other value is
-     * passed to allCarlyManuals.get, so it must be a valid key before refreshScreen or the read
-     * button uses it.
-     */
-    public int currentlySelectedManualID = -1;
+     * This is public so other code can set a selection. NO_MANUAL_SELECTED means none, and any
+     * other value is passed to allCarlyManuals.get, so it must be a valid key before refreshScreen
+     * or the read button uses it. The selection is carried over when the screen is recreated.
+     */
+    public int currentlySelectedManualID = NO_MANUAL_SELECTED;
     private CarlyManual tmpCarlyManual;
 
     @Override
@@ -65,6 +76,9 @@
             }
         });
 
+        // The selection has to be back in place before the first refresh, which then shows either
+        // the restored manual or the prompt.
+        restoreSelection(savedInstanceState);
         refreshScreen();
 
     }
@@ -77,7 +91,7 @@
         String description = "";
 
         // Long Description
-        if (currentlySelectedManualID == -1){
+        if (currentlySelectedManualID == NO_MANUAL_SELECTED){
 
             description = getString(R.string.manuals_shortDescription_pleaseSelect);
             buyManualBtnContainer.setVisibility(View.INVISIBLE);
@@ -85,9 +99,9 @@
         }
 
 
-        // This check is kept separate from the -1 block above, so the manual is looked up only for
-        // a real selection.
-        if (currentlySelectedManualID != -1) {
+        // This check is kept separate from the NO_MANUAL_SELECTED block above, so the manual is
+        // looked up only for a real selection.
+        if (currentlySelectedManualID != NO_MANUAL_SELECTED) {
             tmpCarlyManual = mainDataManager.allCarlyManuals.get(currentlySelectedManualID);
             description = tmpCarlyManual.description;
         }
@@ -95,7 +109,7 @@
         detailBoxTV.setText(description);
 
         // Buy / Read button
-        if (currentlySelectedManualID != -1){
+        if (currentlySelectedManualID != NO_MANUAL_SELECTED){
             if (currentManualIsPurchased()){
                 buyManualBtnContainer.setVisibility(View.INVISIBLE);
                 readManualBtn.setVisibility(View.VISIBLE);
@@ -119,6 +133,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentlySelectedManualID == NO_MANUAL_SELECTED)
+            return;
+
+        // Without a name the selection could not be verified later, so nothing is stored then.
+        String selectedName = findManualName(currentlySelectedManualID);
+        if (selectedName != null) {
+            outState.putInt(STATE_SELECTED_MANUAL_ID, currentlySelectedManualID);
+            outState.putString(STATE_SELECTED_MANUAL_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier instance of this screen. The selection stays empty if
+     * nothing was saved or if the saved ID no longer leads to a manual with the saved name.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+
+        if (savedInstanceState == null)
+            return;
+
+        // 0 is a valid ID, so a missing entry must not fall back to it.
+        int savedID = savedInstanceState.getInt(STATE_SELECTED_MANUAL_ID, NO_MANUAL_SELECTED);
+        if (savedID == NO_MANUAL_SELECTED)
+            return;
+
+        String savedName = savedInstanceState.getString(STATE_SELECTED_MANUAL_NAME);
+        if (savedName != null && savedName.equals(findManualName(savedID)))
+            currentlySelectedManualID = savedID;
+    }
+
+    /**
+     * Returns the name of the manual with the given ID, or null if there is no such manual or the
+     * manuals are not loaded, which can happen when the screen is recreated in a new process.
+     */
+    private String findManualName(int manualID){
+
+        if (mainDataManager == null || mainDataManager.allCarlyManuals == null)
+            return null;
+
+        try {
+            CarlyManual manual = mainDataManager.allCarlyManuals.get(manualID);
+            return manual == null ? null : manual.name;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public String getFileNameOfCurrentlySelectedManual(){
 
         return mainDataManager.allCarlyManuals.get(currentlySelectedManualID).name;
